Search results can contain places with no caption, and these reach the caller with a blank name. For via points, and for start or end lists that offer several candidates, the user then gets an empty row and cannot tell which place it is, even when the response carries its address. Please name such a place after its address or, failing that, after its province, city and county. A place with none of these keeps its blank name. Captioned places must not change, and neither must a lone start or end match, which takes its name from the route query.

The conversion passes item.getCaption() straight into the Poi constructor as the name. There is no check on it, so a blank caption in the response becomes a blank name in the result. That applies to all three lists that convertResponse builds through convertPoiList: start, end and the first pass list.

For one case a remedy already exists. After convertResponse, NavPoiSearchQuery calls fillMissingPoiInfo on the same result, and that method works on an endpoint, meaning a start or an end. From its role I take it that it probably only patches a list with a single match, since with several candidates nobody knows yet which one the query's name belongs to. Via points are not endpoints, so it gives them nothing. That leaves unnamed via points and unnamed candidates in longer start or end lists with no name at all.

The response item itself holds enough to do better. The address is the most useful text for a person choosing between candidates, because it is specific to the place. When that is blank too, province, city and county still say roughly where the place lies. I therefore want a fallback in that order, and the caption returned as it came if nothing usable is left. I don't want to invent a generic label, because a caller that tests for a blank name should still be able to see that nothing is known.

The delicate part is the lone start or end match. If I filled its name during conversion, the later step would find a name that is no longer blank and would probably leave it alone, so the user would see a street address where the name they searched for appears today. The query's name is the better one there. So the conversion has to know whether it is handling an endpoint list, and it must leave the name blank when such a list holds exactly one item. A boolean parameter on the private convertPoiList carries this: true for start and end, false for the pass list. The method is private, so its signature is free to change, and convertResponse keeps its own.

An alternative is to do all the naming in fillMissingPoiInfo, after the query has had its turn. That would also cover a lone endpoint whose query has no name to offer. But by then the items are Poi objects and the address parts would have to be read back out of them, while in the conversion loop they sit directly on the response item. I prefer the loop, and accept that a lone endpoint the query cannot name stays blank, exactly as it does today.

Joining the area parts needs a little care. A municipality commonly appears as both province and city, and a plain concatenation would show the name twice. The join therefore skips a part that is blank or equal to what has been collected so far, and puts a single space between the others. It compares with the whole collected text, so a county that equals a city under a differently named province would still be repeated. That is rare, and the result is still readable.

Take a pass list with one item whose caption is empty and whose address is "12 Harbour Road". Under the present lines the Poi gets the name "". Under the new ones the list is not an endpoint list, so the blank caption is replaced and the name is "12 Harbour Road". If the address is empty as well, with province "Beijing", city "Beijing" and county "Haidian", the first join returns "Beijing" and the second gives "Beijing Haidian", where today the name is again "".

Now take the same uncaptioned item as the only entry in the start list. The endpoint flag is true and the size is 1, so the caption goes through untouched and the Poi has the name "" before and after, ready for the query step. With two entries in that start list the condition is false, and each blank one gets its own fallback. An item captioned "Central Station" never enters the branch, whichever list it is in.

What a caller notices is limited to the name of previously unnamed places. The uid and the coordinates go into the constructor as before, and so do the category and subcategory set right after it. One thing still has to be checked: whether any screen treats a blank name on a via point as a signal of its own, for example to show a placeholder. If so, it now gets the address text instead, which is probably what it would want to show anyway.

A test should build responses and pin down the address fallback on a pass item, the joined area with the repeated municipality, and an item with no address data that keeps its blank caption. It should also cover a start list with two unnamed items against one with a single unnamed item, and the same for the end list. The single-item case matters most, because running fillMissingPoiInfo afterwards must still produce the query's name and not the address.

@@ -46,25 +46,31 @@
 
 		NavPoiSearchResult result = new NavPoiSearchResult(code, str);
 
+		// A lone start or end match can still get its name from the query later on.
 		result.setStartPoiList(convertPoiList(protoRes.getResult()
-				.getStartPoiList()));
-		result.setEndPoiList(convertPoiList(protoRes.getResult().getEndPoiList()));
+				.getStartPoiList(), true));
+		result.setEndPoiList(convertPoiList(protoRes.getResult()
+				.getEndPoiList(), true));
 		result.setUidLoseInfos(convertUidLoseInfos(protoRes.getResult()));
 
 		// Only the first pass list is converted; any later lists are ignored.
 		if (protoRes.getResult().getPassPoiListList() != null
 				&& protoRes.getResult().getPassPoiListList().size() > 0) {
 			result.setPassPoiList(convertPoiList(protoRes.getResult()
-					.getPassPoiListList().get(0)));
+					.getPassPoiListList().get(0), false));
 		}
 		return result;
 	}
 
 	/**
 	 * Copies the paging fields as they are and turns each item into a Poi, in response order; a
-	 * response with no items yields an empty list, not null.
-	 */
-	private static PoiList convertPoiList(NavigationPoiSearchResultMessage$NavigationPoiList protoPoiList) {
+	 * response with no items yields an empty list, not null. An item without a caption is named
+	 * after its address, except the only item of an endpoint (start or end) list: that one stays
+	 * unnamed so that fillMissingPoiInfo can give it the name from the query.
+	 */
+	private static PoiList convertPoiList(
+			NavigationPoiSearchResultMessage$NavigationPoiList protoPoiList,
+			boolean endpoint) {
 		PoiList poiList = new PoiList();
 
 		poiList.setPageSize(protoPoiList.getPageSize());
@@ -75,9 +81,16 @@
 
 		List<Poi> pois = new ArrayList<Poi>();
 
+		boolean namedByQuery = endpoint
+				&& protoPoiList.getItemsList().size() == 1;
+
 		for (NavigationPoiSearchResultMessage$NavigationPoiInfo item : protoPoiList.getItemsList()) {
+			String name = item.getCaption();
+			if (!namedByQuery && Blanks.isBlank(name)) {
+				name = nameFromAddress(item);
+			}
 			// Coordinates are narrowed to float for the Poi constructor.
-			Poi poi = new Poi(item.getCaption(), item.getUid(), (float) item
+			Poi poi = new Poi(name, item.getUid(), (float) item
 					.getX(), (float) item.getY());
 			poi.setName2(item.getCategory());
 			poi.setAlias(item.getSubcategory());
@@ -99,6 +112,35 @@
 	}
 
 	/**
+	 * Name for an item without a caption: its address, or else its province, city and county. With
+	 * none of these the caption is returned as it came.
+	 */
+	private static String nameFromAddress(
+			NavigationPoiSearchResultMessage$NavigationPoiInfo item) {
+		String address = item.getAddress();
+		if (!Blanks.isBlank(address)) {
+			return address;
+		}
+		String area = joinArea(item.getProvince(), item.getCity());
+		area = joinArea(area, item.getCounty());
+		return Blanks.isBlank(area) ? item.getCaption() : area;
+	}
+
+	/**
+	 * Appends part to area with a space between them. A blank part is skipped, and so is one equal
+	 * to area, because a municipality can appear as both province and city.
+	 */
+	private static String joinArea(String area, String part) {
+		if (Blanks.isBlank(part) || part.equals(area)) {
+			return area;
+		}
+		if (Blanks.isBlank(area)) {
+			return part;
+		}
+		return area + " " + part;
+	}
+
+	/**
 	 * Acts only on an endpoint whose query Poi has a uid or a location and whose result list holds
 	 * exactly one item, and it edits that Poi in place. A blank name and a null location are taken
 	 * from the query Poi. A blank code2 clears code3, and a blank code3 then clears the data id.
